The MQTT bridge can connect, subscribe and receive, but JS has no way to send anything: there is no publish call, and the disconnected buffer that is configured after every connect has nothing to hold. The app needs to publish text messages to a topic with a chosen QoS and retained flag. Each publish should report back through the existing "mqtt_event" channel whether it succeeded or failed and why, tagged so JS can tell which call it belongs to. Bad topics or QoS values, and publishing before any connection exists, should be refused clearly rather than crashing or silently dropping.

The module wraps one MqttAndroidClient for JS. JS reaches it through creatClient, subscribe, unsub and disConnected, and the client reports back through "mqtt_event" device events that carry an "event" string and a "message" value. Traffic only flows inward: messageArrived forwards payloads, but nothing sends one. The comment on deliveryComplete admits it is empty because nothing publishes. The success listener in doClientConnection builds DisconnectedBufferOptions after every connect, holding up to 100 outgoing messages and refusing more. That setup is dead weight while there is no outgoing path. The gap is a method JS can call to send a message, plus a way to hear how it went.

I will add a publish ReactMethod that takes topic, payload, qos, retained and a publishId chosen by JS. JS calls are fire-and-forget and several publishes can be in flight at once. Without an id, JS could not match a later success or failure to the call that caused it. The file already passes Boolean for useSsl, so retained comes in the same way and a null counts as false. The payload is a JS string. I encode it explicitly as UTF-8 through Charset, not the platform default, so the bytes on the wire do not depend on the device. A null payload becomes an empty byte array. That matters because an empty retained publish is how a retained message is cleared on the broker.

For reporting I thought about reusing the existing "error" event. But every current "error" event carries a plain string message, such as "connection failure" or "Can't disconnect". JS code handling those probably treats message as text. Sending a map under "error" would break that assumption. So outcomes get two new event names on the same "mqtt_event" channel. "published" carries a map with id and topic. "publishError" carries the same map plus a reason string. The events that exist today keep their names and shapes. One small helper builds these maps so every publish path reports the same shape.

I also considered reporting success from deliveryComplete, since the class already implements MqttCallbackExtended. That callback gets only a delivery token. Matching it back to a publishId would mean keeping a map of in-flight tokens, and that only works if the library hands back the same token object it returned, which is probably true but is an internal detail. The IMqttActionListener passed to publish already has the id and topic in scope. It fires once per publish, for success or failure. So the listener does the reporting, and deliveryComplete stays empty with its comment corrected. Reporting from both places would only send JS the same news twice.

The hard part is publishing while not connected. The buffer options are applied only inside the connect success listener. Before a client has connected once, the client has no buffer to hold a message. On Android the underlying service may not even be bound yet. So a publish at that point would probably throw, or be lost inside the service. I track this with a new boolean field. It is cleared when creatClient builds a new client and when disConnected drops the client, on both its success path and its exception path. It is set right after setBufferOpts in the connect success listener.

publish then refuses with reason "not connected" when the client is null, or when it is disconnected and that flag is false. When the client is disconnected but has connected before, the message goes into the buffer, and the listener reports once it is really sent. I update the buffer comment in doClientConnection to say publish uses this buffer, and the disConnected comment to note that publish refuses until a new client connects.

Buffer-full refusal needs its own reason. The buffer comment says publishes beyond 100 are refused rather than displacing older ones. Paho signals that with an MqttException whose reason code is REASON_CODE_DISCONNECTED_BUFFER_FULL. With the Android service it probably comes back through the listener's onFailure, but it could also be thrown directly. So a small helper maps a Throwable to "buffer full" for that code and to "publish failure" otherwise. Both onFailure and the catch block use it. The catch block catches Exception, as unsub does, not only MqttException. That way a runtime failure from an unbound service still reaches JS as a publishError instead of crashing the bridge thread.

Input checks come before the client is asked to publish. A publish topic must not be empty and must not contain the wildcards '+' or '#', which only subscription filters may use. Such a topic gets "invalid topic". Paho would reject it too, but deep inside the service and with a less useful error. QoS outside 0 to 2 gets "invalid qos". Checking it first also keeps MqttMessage.setQos from throwing an IllegalArgumentException. The connection check runs before the argument checks, so a publish on a dead client always reads as "not connected", whatever its arguments.

The listener callbacks capture topic and publishId from anonymous classes. I declare the parameters final, so this compiles on a Java 7 toolchain, which the old support-annotation import suggests may be in use. The success listener logs with the same "@@@:" tag and the same mix of text as the rest of the file.

connectionLost gets one more sentence in its comment. After a lost connection the flag stays true, so publishes made then wait in the buffer. Nothing reconnects on its own. A later creatClient reuses the same client and calls doClientConnection, and the held messages probably go out after that connect. Saying so in the comment keeps the "only notifies JS" note honest about where buffered messages end up.

The class header comment changes to list publish among the JS entry points and publish outcomes among the events. Subscribe, unsub, the connect flow and the existing events are otherwise left alone.

Take a concrete case. Today, JS calling publish("home/led", "on", 1, false, "p1") fails on the JS side, because the module has no such method. After the change, on a connected client, the message goes out at QoS 1. When the broker acknowledges it, JS gets event "published" with message {id: "p1", topic: "home/led"}. The same call straight after creatClient, before the connect has succeeded, gets "publishError" with {id: "p1", topic: "home/led", reason: "not connected"}. A connected publish("home/#", "on", 0, false, "p2") gets "publishError" with reason "invalid topic", and a qos of 3 gets "invalid qos".

Tests should pin down several things. The event names and map keys (id, topic, reason). The refusal before the first successful connect and after disConnected. Acceptance while disconnected after a successful connect. The wildcard and QoS checks. The mapping of the buffer-full reason code to "buffer full". A null payload with retained true should still publish an empty retained message rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Bridges one MQTT client to React Native JavaScript. JS builds and connects it with creatClient,
- * manages topics with subscribe and unsub, and tears it down with disConnected. Connect results,
- * reconnects, lost connections, incoming messages and errors all go back to JS as "mqtt_event"
- * device events carrying an "event" string and a "message" value. The client, its options and the
+ * manages topics with subscribe and unsub, sends messages with publish, and tears it down with
+ * disConnected. Connect results, reconnects, lost connections, incoming messages, publish outcomes
+ * and errors all go back to JS as "mqtt_event" device events carrying an "event" string and a
+ * "message" value. The client, its options and the
  * last teardown token are shared across calls. A replacement client connects only after the
  * earlier teardown has ended, and each connect attempt first checks the network and retries every
  * 3 s while none is available.
@@ -36,6 +37,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.nio.charset.Charset;
+
 /**
  * Implementing MqttCallbackExtended lets creatClient register this module with setCallback, so
  * broker-side events (connectComplete, connectionLost, messageArrived) arrive in the overrides
@@ -56,6 +59,10 @@
     // The last disConnected() teardown. Its end would clear a new client with the same url and
     // clientId, so a client built meanwhile connects only once it has ended.
     private IMqttToken disconnectToken;
+    // Set once a connect of the current client has succeeded and its disconnected buffer has been
+    // applied. Until then publish() refuses while disconnected, as the client has nowhere to hold
+    // the message; it is cleared whenever the client is rebuilt or dropped.
+    private boolean bufferReady = false;
     /**
      * Used both for the application context that Android services need and as the target of
      * sendEvent.
@@ -82,6 +89,8 @@
         if (mqttAndroidClient == null) {
             mqttAndroidClient = new MqttAndroidClient(context.getApplicationContext(), url, clientId,new MemoryPersistence());
             mqttAndroidClient.setCallback(this);
+            // A fresh client has no disconnected buffer until its first connect succeeds.
+            bufferReady = false;
             mqttConnectOptions = new MqttConnectOptions();
             // With cleanSession false the broker keeps this clientId's subscriptions and queued
             // messages across reconnects, while MemoryPersistence keeps client-side state only for
@@ -142,14 +151,17 @@
                     }
                 });
                 // Cleared at once rather than when the token ends, so a creatClient that follows
-                // builds a fresh client instead of reusing the closing one.
+                // builds a fresh client instead of reusing the closing one. publish() refuses
+                // until that new client has connected.
                 mqttAndroidClient = null;
+                bufferReady = false;
 
             }
         } catch (Exception e) {
             // A failed teardown also drops the client so the next creatClient starts fresh;
-            // disconnectToken is left as it was.
+            // disconnectToken is left as it was, and publish() refuses until a new client connects.
             mqttAndroidClient = null;
+            bufferReady = false;
             WritableMap retMap = Arguments.createMap();
             retMap.putString("event", "error");
             retMap.putString("message", "Can\'t disconnect");
@@ -172,15 +184,19 @@
 
                         Log.i("@@@:", "connect连接成功: " + asyncActionToken.getException());
                         // Buffer options are applied after each successful connect: up to 100
-                        // outgoing messages are held in memory while disconnected, and since
+                        // messages from publish() are held in memory while disconnected, and since
                         // oldest messages are not deleted, publishes beyond that are refused
-                        // rather than displacing earlier ones.
+                        // rather than displacing earlier ones; publish() reports those to JS as
+                        // "publishError" with reason "buffer full".
                         DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
                         disconnectedBufferOptions.setBufferEnabled(true);
                         disconnectedBufferOptions.setBufferSize(100);
                         disconnectedBufferOptions.setPersistBuffer(false);
                         disconnectedBufferOptions.setDeleteOldestMessages(false);
                         mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
+                        // From here on publish() may hand messages to the client even while it
+                        // is disconnected, as the buffer will hold them.
+                        bufferReady = true;
                         // The first connect is reported here; connectComplete only reports
                         // reconnects, so JS gets one "connect" event per connection.
                         WritableMap retMap = Arguments.createMap();
@@ -258,6 +274,62 @@
     }
 
     /**
+     *  发布消息
+     *
+     * Publishes payload, encoded as UTF-8, to topic at the given QoS. The outcome goes back to JS
+     * as a "published" event once the publish has completed, or a "publishError" event with a
+     * reason; both carry the publishId given here and the topic, so JS can match them to calls.
+     * While disconnected the message is held in the buffer applied after the last successful
+     * connect and sent on the next connect; before any connect has succeeded it is refused.
+     */
+    @ReactMethod
+    public void publish(final String topic, String payload, int qos, Boolean retained, final String publishId) {
+        Log.i("@@@:", "publish: " + topic + " qos " + qos);
+        // Without a client, or with one that has never connected, there is no buffer to hold the
+        // message, so it is refused rather than lost.
+        if (mqttAndroidClient == null || (!mqttAndroidClient.isConnected() && !bufferReady)) {
+            sendPublishEvent("publishError", publishId, topic, "not connected");
+            return;
+        }
+        if (!isValidPublishTopic(topic)) {
+            sendPublishEvent("publishError", publishId, topic, "invalid topic");
+            return;
+        }
+        if (qos < 0 || qos > 2) {
+            sendPublishEvent("publishError", publishId, topic, "invalid qos");
+            return;
+        }
+        // A null payload is sent as an empty one; with retained set that clears the retained
+        // message the broker holds for the topic.
+        byte[] bytes = payload == null ? new byte[0] : payload.getBytes(Charset.forName("UTF-8"));
+        MqttMessage message = new MqttMessage(bytes);
+        message.setQos(qos);
+        message.setRetained(retained != null && retained);
+        try {
+            mqttAndroidClient.publish(topic, message, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // At QoS 0 this means the message was sent, at QoS 1 and 2 that the broker
+                    // has acknowledged it.
+                    Log.i("@@@:", "publish成功: " + topic);
+                    sendPublishEvent("published", publishId, topic, null);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.i("@@@:", "publish失败: " + exception);
+                    sendPublishEvent("publishError", publishId, topic, publishFailureReason(exception));
+                }
+            });
+        } catch (Exception e) {
+            // Covers a full buffer refused at once as well as failures of the client itself.
+            Log.i("@@@:", "publishMessage: " + e.getMessage());
+            e.printStackTrace();
+            sendPublishEvent("publishError", publishId, topic, publishFailureReason(e));
+        }
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter, so JS must listen on DeviceEventEmitter for the event
      * name; params may be null.
      */
@@ -267,6 +339,43 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Sends one publish outcome as an "mqtt_event" whose message is a map with the publishId and
+     * topic of the call, plus a reason when the publish failed.
+     */
+    private void sendPublishEvent(String event, @Nullable String publishId, @Nullable String topic, @Nullable String reason) {
+        WritableMap dataMap = Arguments.createMap();
+        dataMap.putString("id", publishId);
+        dataMap.putString("topic", topic);
+        if (reason != null) {
+            dataMap.putString("reason", reason);
+        }
+        WritableMap retMap = Arguments.createMap();
+        retMap.putString("event", event);
+        retMap.putMap("message", dataMap);
+        sendEvent(context,"mqtt_event",retMap);
+    }
+
+    /**
+     * A publish topic must be non-empty and, unlike a subscription filter, may not contain the
+     * wildcards '+' or '#'.
+     */
+    private boolean isValidPublishTopic(String topic) {
+        return !TextUtils.isEmpty(topic) && topic.indexOf('+') < 0 && topic.indexOf('#') < 0;
+    }
+
+    /**
+     * Tells a full disconnected buffer apart from other publish failures, so JS can wait and retry
+     * instead of treating it as a broken connection.
+     */
+    private String publishFailureReason(Throwable exception) {
+        if (exception instanceof MqttException
+                && ((MqttException) exception).getReasonCode() == MqttException.REASON_CODE_DISCONNECTED_BUFFER_FULL) {
+            return "buffer full";
+        }
+        return "publish failure";
     }
 
     /**
@@ -322,7 +431,9 @@
     public void connectionLost(Throwable cause) {
         //失去连接
         Log.i("@@@:", "connectionLost");
-        // Only notifies JS; nothing here reconnects after a lost connection.
+        // Only notifies JS; nothing here reconnects after a lost connection. Messages published
+        // meanwhile are held in the buffer for the next connect of this client, which only a
+        // later creatClient starts.
         WritableMap retMap = Arguments.createMap();
         retMap.putString("event", "connectionLost");
         retMap.putString("message","Connection to lost!");
@@ -343,7 +454,8 @@
     }
 
     /**
-     * Left empty, as nothing in this module publishes messages.
+     * Left empty: publish() reports each outcome through its own action listener, which carries
+     * the publishId JS passed, so a second report here would only repeat it.
      */
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
